Once a measurement has been sent, its reply is always acted on, even if the screen that started it has moved on or the user has begun a new recording. A late failure then raises an alert about a measurement nobody is waiting for, and a late success is handled as if it were still wanted. Callers need a way to say that they no longer want the outcome of a measurement they sent, identified by its app-generated ID, and to learn whether they were in time. Callers that never use this should see no difference.

At the moment `makeRequest` hands the request to `HeartbeatsRequestHandler.performRequest`, and the callback calls `handleResult` unconditionally. Nothing between the send and the reply remembers that a request is under way, so nothing outside can influence what happens when the reply arrives. The callback also holds on to the `context` it was given. As the header says, the result handler shows an alert on failure, and that alert offers a retry which runs the whole build-and-send path again.

That matters because of who calls this. The measurement fragment passes its own context and its own measurement ID, and a fragment can go away long before a slow network call ends. The alert would then be raised for a screen that has been left, possibly with a context that can no longer host a dialog. On the success side, the late response is probably stored for the report as well, where it could take the place of a newer one. The service is the natural place to solve this, since it already receives both the ID and the reply.

I want a public `discardPendingResult(appGeneratedId)` backed by a list of requests still awaiting their reply. `makeRequest` registers a `PendingRequest` just before sending, and the callback goes on to `handleResult` only if it can still take that entry off the list. Discarding takes the matching entries off first, so the callback finds nothing to remove and does nothing. The alternative of cancelling the network call would need support from the request handler, and I have no evidence here that it offers any. Ignoring the reply is enough for the need, although the server may still receive and process the measurement, and the function's comment should say so.

A plain set of IDs would be shorter, but it would change existing behaviour. If `makeRequest` were called twice with the same ID before the first reply came back, a set would hold a single entry and the second reply would be dropped, whereas today both are handled. A small class without its own `equals` gives every call a distinct entry, so each reply removes only its own. A set of discarded IDs has a different flaw: an ID discarded after its reply had already come in would linger there and could swallow the reply to a later retry.

Take a request sent with the ID "m-1" that fails after the user has left the screen. Today the callback runs `handleResult` and the failure is treated like any other. With the new lines, `discardPendingResult("m-1")` finds one entry, removes it and returns true; when the failure arrives, `pendingRequests.remove(pendingRequest)` returns false and `handleResult` is never reached. If the reply had come first, the callback would already have taken the entry, the result would be handled as now, and the later discard would return false.

I don't know which thread the callback uses, so the list is a `CopyOnWriteArrayList`. Its `remove` and its `removeAll` with a collection each act atomically, which makes the removal itself the decision: either the callback gets the entry or the discard does, never both. A separate flag would leave a gap in which the discard reports success while the result is already being handled. The list holds only requests in flight, so copying it on each write costs next to nothing.

There is one limit I accept. Discarding applies to requests awaiting a reply, not to an alert already on screen. If the user picks retry there, `makeRequest` runs again and registers a new entry, which can be discarded in its turn. A discard posts no failure event either, because the caller asked for silence and already knows. The signature of `makeRequest` stays as it is, so the fragment's call from Java compiles and behaves as before.

Tests should pin down that an undiscarded reply still reaches the result handling, that a discarded one does not, and that the return value is true while a request waits and false for an unknown ID or after the reply. Two more cases are worth having: two requests sharing an ID should both be handled when nothing is discarded and both be ignored after one discard, and discarding one ID must leave a request with another ID untouched.

@@ -5,7 +5,9 @@
  * every recorded colour sample and its time. It then wraps that data in the request class chosen
  * by the measurement type and passes it to the network handler. The reply goes to a result handler
  * that shows an alert on failure. From that alert the user can retry, which runs the whole
- * build-and-send path again, or abort, which posts a failure event on the bus.
+ * build-and-send path again, or abort, which posts a failure event on the bus. A caller that no
+ * longer wants the outcome of a sent measurement can discard it by its app-generated ID; the reply
+ * is then ignored when it arrives.
  */
 package de.fendazo.fendazo360.modules.measurement
 
@@ -35,12 +37,23 @@
 import de.fendazo.sharedbase.eventbus.BusProvider
 import de.fendazo.sharedbase.model.RecordedMeasurementData
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Builds measurement requests, sends them and handles their results.
  */
 object MeasurementService : ABaseService() {
     private val simpleName = MeasurementService::class.java.simpleName
+
+    /**
+     * A sent request that still waits for its reply. Instances are compared by identity, so two
+     * requests with the same ID stay separate entries.
+     */
+    private class PendingRequest(val appGeneratedId: String)
+
+    // Whoever removes an entry decides about its reply: the request callback handles it, and
+    // discardPendingResult drops it.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     private fun createFreeRequest(requestData: MeasurementRequestData, appliedSettings: JSONObject): MeasurementFreeRequest {
         val freeRequestData = MeasurementFreeRequestData(requestData)
@@ -138,10 +151,28 @@
             EMeasurementType.PREMIUM_LONG_MEASUREMENT -> createPremiumExactRequest(requestData, appliedSettings)
             EMeasurementType.SANDBOX -> createSandboxRequest(requestData, appliedSettings)
         }
+        val pendingRequest = PendingRequest(appGeneratedId)
+        pendingRequests.add(pendingRequest)
+
         // The callback runs after the request completes, and the result handler receives the
-        // original inputs so that it can offer a retry.
+        // original inputs so that it can offer a retry. If the entry is already gone, the result
+        // was discarded in the meantime and the reply is ignored.
         HeartbeatsRequestHandler.performRequest(request) { handlingResult: ERequestHandlingResult, response: MeasurementResponse? ->
-            handleResult(context, handlingResult, response, data, type, appliedSettings, appGeneratedId)
+            if (pendingRequests.remove(pendingRequest)) {
+                handleResult(context, handlingResult, response, data, type, appliedSettings, appGeneratedId)
+            }
         }
     }
+
+    /**
+     * Ignores the replies to all requests with the given ID that are still under way. The requests
+     * themselves are not cancelled, so the server may still process them. No failure event is
+     * posted, and an alert that is already shown stays open.
+     *
+     * @return true if at least one request was still waiting for its reply, false otherwise
+     */
+    fun discardPendingResult(appGeneratedId: String): Boolean {
+        val waitingRequests = pendingRequests.filter { it.appGeneratedId == appGeneratedId }
+        return pendingRequests.removeAll(waitingRequests)
+    }
 }
